Players often want to resend or tweak something they just typed in chat: repeat a command, fix a typo in a whisper, or say the same thing again in another tab. Today the chat input forgets everything once a line is sent, so the whole line has to be typed again. While the chat field is open, the Up and Down arrow keys should step back and forth through recently sent lines, as most game and terminal consoles do. Only a bounded number of recent lines should be kept, and moving past the newest one should leave an empty field.

Right now keyDown handles Enter first and then checks whether the chat field has keyboard focus. If it does, every other key returns false so the text field can take it. Up and Down therefore go straight to the field. The field is a single-line chat input, so those keys probably do nothing there. Once a line is sent, nothing keeps it. sendChat calls closeChatInput, which empties the field, trims the text, and passes the message on as a command, whisper or chat packet. The text is gone after that.

The fix has two parts: remember sent lines, and let the open field recall them. The focus branch in keyDown is where the field's keys pass through, so Up and Down get caught there and every other key still returns false. Enter is handled above that check and stays untouched. The comment on the focus check says every other key returns false, and that stops being true. I reword it to mention the two arrow keys.

Where to record the line matters. The right spot is inside sendChat, just after the check that the trimmed message is non-empty and no longer than MAX_CHAT_LENGTH, and before the split into commands, read-only channels, whispers and ordinary chat. There are two reasons for this. First, only lines the user actually submitted and that passed that check end up in history. Blank input and over-long text never do, so a recalled line always fits in the field, whose max length is MAX_CHAT_LENGTH. Second, commands, whispers and lines refused by a read-only tab all get remembered. The refused case is the one where recall helps most, because the player switches to a writable tab, presses Up, and sends the line again. I trim before storing, so the history holds exactly the text that would be sent.

I could record lines in submitChat instead, since that is the Enter path. But sendChat is public and is where the text is trimmed and checked. Recording there also covers any other caller that pushes text through it, and it keeps blank or rejected input out of history without repeating the checks. Recording inside each send branch would mean four copies and would miss the read-only case.

The state is an ArrayList of strings, oldest first, plus a browse index. The index is -1 when the user is not browsing and otherwise counts back from the newest entry. A new constant caps the list at 20 entries, and the oldest entry is dropped once the cap is passed. If the new line equals the newest stored one it is not added, so pressing Up after sending the same line five times does not walk through five copies. Both collections come from java.util, so the change needs imports for ArrayList and List.

Up moves one step older and stops at the oldest entry instead of wrapping. With an empty history it does nothing, but it still consumes the key. Down does nothing when the user is not browsing, so a half-typed draft is never wiped by a stray Down. While browsing, Down steps toward the newest entry, and one step past it returns to index -1 with an empty field. Up does replace whatever draft is in the field. That is how most consoles behave and I accept it, so I don't stash a draft. closeChatInput resets the index to -1 next to where it already empties the field. Because sendChat calls closeChatInput before it records the line, each new session in the field starts browsing from the newest entry.

Recall only sets the text with setText. I leave the cursor position alone because ChatField is a project class and I'd rather not rely on more of its API than the file already uses. It still needs checking whether setText in that field leaves the cursor at the end or at the start. If it leaves it at the start, placing the cursor would be a small follow-up. Recall can only happen while the field has focus, and that is only true after sendChat has opened it, so the hidden field is never written to.

Here is an example. The player sends "hello" and then "/who", so the history is "hello", "/who". Today, opening the field and pressing Up returns false and the field stays empty. With the change, Up shows "/who", a second Up shows "hello", a third Up still shows "hello", Down shows "/who", and another Down leaves the field empty at index -1. A second example: sending "  hi  " stores "hi". Sending "hi" again right after adds nothing, while "   " never reaches the history because it trims to empty.

Nothing outside the focused field changes. Hotkeys, Space toggling chat mode and the docked chat window's key handling all sit after the focus check and behave as before. No packet, protocol or setting is touched. The history lives only in memory for the life of the HUD.

A test should pin down the following. Up with an empty history is consumed and leaves the field empty. Stepping up stops at the oldest entry, and stepping down past the newest clears the field. Down while not browsing keeps a typed draft. Consecutive duplicates are stored once. The 21st distinct line pushes out the first. Whitespace-only and over-length input are never recorded. Closing and reopening the field starts recall again from the newest line.

@@ -93,6 +93,9 @@
 import window.InventoryWindow;
 import window.MonsterDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 public class GameHud extends BaseHud {
 
@@ -100,6 +103,8 @@
 
     /** Longest chat line that may be typed or sent. */
     private static final int MAX_CHAT_LENGTH = 200;
+    /** Number of sent chat lines kept for recall with the Up and Down keys. */
+    private static final int MAX_CHAT_HISTORY = 20;
 
     /* ---------------- widgets ---------------- */
 
@@ -157,6 +162,10 @@
     private LayoutSystem layoutSystem;
     /** Channel that was active before the chat collapsed into map mode. */
     private ChatChannel savedChannel;
+    /** Sent chat lines, oldest first, recalled into the open chat field with Up and Down. */
+    private final List<String> chatHistory = new ArrayList<>();
+    /** Steps back from the newest history entry while browsing; -1 when not browsing. */
+    private int historyIndex = -1;
 
     public GameHud(Stage stage, WindowManager windowManager, ClientGame game) {
         super(stage, windowManager, game);
@@ -287,9 +296,17 @@
             submitChat();
             return true;
         }
-        // With the chat field focused, every other key returns false so the text field receives it
-        // instead of triggering hotkeys.
+        // With the chat field focused, Up and Down recall earlier sent lines, and every other key
+        // returns false so the text field receives it instead of triggering hotkeys.
         if (chatField.equals(stage.getKeyboardFocus())) {
+            if (keycode == Input.Keys.UP) {
+                recallOlderChat();
+                return true;
+            }
+            if (keycode == Input.Keys.DOWN) {
+                recallNewerChat();
+                return true;
+            }
             return false;
         }
         // Letter hotkeys fire the matching button of the inventory window and bring it up.
@@ -365,7 +382,39 @@
         chatField.setText("");
         chatField.setVisible(false);
         mapChatButton.setVisible(false);
+        // The next time the field opens, recall starts again from the newest line.
+        historyIndex = -1;
         stage.setKeyboardFocus(null);
+    }
+
+    /** Keeps a sent line for recall; a repeat of the newest line is not stored twice. */
+    private void rememberChat(String message) {
+        if (!chatHistory.isEmpty() && chatHistory.get(chatHistory.size() - 1).equals(message)) {
+            return;
+        }
+        chatHistory.add(message);
+        if (chatHistory.size() > MAX_CHAT_HISTORY) {
+            chatHistory.remove(0);
+        }
+    }
+
+    /** Shows the next older sent line in the chat field; the oldest line stays put. */
+    private void recallOlderChat() {
+        if (chatHistory.isEmpty()) {
+            return;
+        }
+        historyIndex = Math.min(historyIndex + 1, chatHistory.size() - 1);
+        chatField.setText(chatHistory.get(chatHistory.size() - 1 - historyIndex));
+    }
+
+    /** Steps towards the newest sent line; past it the field is emptied. */
+    private void recallNewerChat() {
+        // Not browsing: a line that is being typed is left alone.
+        if (historyIndex < 0) {
+            return;
+        }
+        historyIndex--;
+        chatField.setText(historyIndex < 0 ? "" : chatHistory.get(chatHistory.size() - 1 - historyIndex));
     }
 
     /** Sends {@code text}; with no text it opens the input field, or closes it when already open. */
@@ -377,6 +426,8 @@
             // The limit is checked after trimming: "   " trims to empty and sends nothing, and a
             // 250-character message is dropped without notice.
             if (message.length() <= MAX_CHAT_LENGTH && !message.isEmpty()) {
+                // Every accepted line is kept for recall, including commands and refused lines.
+                rememberChat(message);
                 ChatWindow chat = windows.get(ChatWindow.class);
                 ChatTab tab = chat.getActiveTab();
                 // Commands the chat window handles locally are not sent; the method then reaches
